The trading view reducer passes a bare number such as 505, 479, 447, 383 or 255 to every `State2.copy$default` call. Each number is the mask of fields to keep, and a comment beside each call explains the arithmetic again. A reader can only tell which field a message updates by working out the bits by hand. Adding a message, or a field, means hand-computing a new number that nothing checks. The reducer should say which fields each message replaces by name. The masks it produces, and so every resulting state, must stay exactly as they are.

Every branch of `reduce` except the bars update and the fallthrough ends in the same shape of call. It is `TradingViewFeature2.State2.copy$default` with nulls in every slot but the ones being replaced, then an integer mask, then a trailing null. The mask has one bit per field, counted from bit 0 for the first field. A set bit means "keep the old value". A one-line comment above `reduce` states this, and each branch then carries its own comment re-deriving its number from 511 by naming which bits are cleared.

The duplication is in the reasoning, not just the text. Five times the reader is told "511 with bit n cleared", and five times the literal has to be trusted to match. Nothing ties 505 to "instrument and symbol information" except a comment. A slip such as 477 for 479 would compile and silently keep or drop the wrong field. The fix is to name the fields once and compute each mask from those names, so every call site shows its intent and the comments no longer repeat arithmetic.

I considered two alternatives. One is to replace each literal with an inline expression like `511 & ~(1 << 5)`. That still leaves a bare 511 and a bare bit index at every site, so it only moves the magic numbers around. The other is a helper that takes the state and the new values and hides `copy$default` entirely. That would need one overload per branch, or a nine-argument wrapper that is no clearer than the call it wraps. I prefer a small set of named bit constants plus one helper that turns "the fields I replace" into "the mask of fields to keep". That touches only the mask argument, leaves the positional value arguments as they are, and keeps every call a direct `copy$default` call.

The constants go next to `INSTANCE`. `ALL_FIELDS` is `(1 << 9) - 1`, which is 511, the mask with all nine fields kept. There is one constant per field the reducer writes: `INSTRUMENT_FIELD` at bit 1 and `SYMBOL_INFO_FIELD` at bit 2, matching the second and third slots. `RESOLUTION_FIELD` is bit 5, `CHART_SETTINGS_FIELD` bit 6, `POSITIONS_FIELD` bit 7 and `FEATURE_SET_FIELD` bit 8. The helper `replacing(int fields)` returns `ALL_FIELDS & ~fields`. I only name fields this reducer replaces. Inventing names for the first, fourth and fifth slots would be guesswork, and nothing here needs them.

The masks must come out identical, so I check each one against the present literal. For the symbol info update, `replacing(INSTRUMENT_FIELD | SYMBOL_INFO_FIELD)` is `511 & ~(2 | 4)`, which is `511 & ~6`, giving 505, the current value. For the resolution change, `511 & ~32` is 479. For chart settings, `511 & ~64` is 447. For the position list, `511 & ~128` is 383. For the indicators availability, `511 & ~256` is 255. Each branch therefore hands `copy$default` the same int as today.

Two examples make this concrete. Take a state whose symbol is X and a `PositionListUpdate` with positions on X, Y and X. Today the loop keeps the two X entries in order, and `copy$default` receives that list in the eighth slot with mask 383. After the change the loop is untouched, and the mask is written as `replacing(POSITIONS_FIELD)`, which evaluates to 383. The resulting state is the same. For a `PositionIndicatorsAvailabilityUpdate` carrying false, `setOfNotNull` still receives `TradingViewFeature.PositionIndicators` and yields a one-element set. Today that set is passed with 255. Afterwards it is passed with `replacing(FEATURE_SET_FIELD)`, also 255.

The per-branch comments are now partly false, because they talk about numbers that no longer appear. I rewrite each one to say which field changes, and keep the parts that still describe behaviour. Those are the note that the filtered position list may be empty, and the note that `setOfNotNull` receives null when indicators are available. The comment above `reduce` saying the int is the mask of fields left unchanged stays true, and the helper's own comment explains how that mask is built. The `apply` cast, the filter loop, `withBars` and the `NoWhenBranchMatchedException` fallthrough are left alone. `INSTANCE` keeps its name and type, so the store factory that passes `TradingViewReducer.INSTANCE` as its reducer is unaffected.

Some edge cases follow from the design. `replacing` with 0 gives 511, keeping everything. Bits outside 0 to 8 are masked off by `ALL_FIELDS`, so a stray high bit cannot leak into the mask. Combining fields with `|` is the natural way to replace several at once, as the symbol info branch already does. The new constants and the helper are private and static, so nothing outside the class can start depending on them.

A test should pin down that each message type still produces the state it produces today. Reducing a fixed state with each of the five field-replacing messages should change exactly the intended field and leave the rest equal to the input. Including the X, Y, X position list confirms the filter and the eighth-field replacement together. A direct check that the five computed masks equal 505, 479, 447, 383 and 255 would also catch any future misnumbering of a bit.

@@ -22,6 +22,23 @@
 public final class TradingViewReducer implements Reducer<TradingViewFeature2.State2, TradingViewIntent> {
     public static final TradingViewReducer INSTANCE = new TradingViewReducer();
 
+    // Bits of the copy$default mask, one per State2 field, counted from bit 0 for the first field.
+    private static final int ALL_FIELDS = (1 << 9) - 1;
+    private static final int INSTRUMENT_FIELD = 1 << 1;
+    private static final int SYMBOL_INFO_FIELD = 1 << 2;
+    private static final int RESOLUTION_FIELD = 1 << 5;
+    private static final int CHART_SETTINGS_FIELD = 1 << 6;
+    private static final int POSITIONS_FIELD = 1 << 7;
+    private static final int FEATURE_SET_FIELD = 1 << 8;
+
+    /**
+     * Returns the copy$default mask that keeps every field except the given ones, so each message
+     * names the fields it replaces instead of spelling out the mask.
+     */
+    private static int replacing(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     /**
      * Untyped entry point that casts both arguments, so a message that is not a TradingViewIntent
      * throws ClassCastException before reduce runs.
@@ -36,17 +53,14 @@
         TradingViewFeature2.State2 result;
         if (msg instanceof TradingViewIntent.SymbolInfoUpdate) {
             TradingViewIntent.SymbolInfoUpdate update = (TradingViewIntent.SymbolInfoUpdate) msg;
-            // 505 is 511 with bits 1 and 2 cleared, so only the second and third fields,
-            // instrument and symbol information, take new values.
-            result = TradingViewFeature2.State2.copy$default(state, null, update.getInstrument(), update.getSymbolInfo(), null, null, null, null, null, null, 505, null);
+            // Only the instrument and symbol information take new values.
+            result = TradingViewFeature2.State2.copy$default(state, null, update.getInstrument(), update.getSymbolInfo(), null, null, null, null, null, null, replacing(INSTRUMENT_FIELD | SYMBOL_INFO_FIELD), null);
         } else if (msg instanceof TradingViewIntent.ResolutionChanged) {
-            // 479 is 511 with only bit 5 cleared, so only the sixth field takes the new
-            // resolution.
-            result = TradingViewFeature2.State2.copy$default(state, null, null, null, null, null, ((TradingViewIntent.ResolutionChanged) msg).unbox(), null, null, null, 479, null);
+            // Only the resolution takes the new value.
+            result = TradingViewFeature2.State2.copy$default(state, null, null, null, null, null, ((TradingViewIntent.ResolutionChanged) msg).unbox(), null, null, null, replacing(RESOLUTION_FIELD), null);
         } else if (msg instanceof TradingViewIntent.ChartSettingsUpdate) {
-            // 447 is 511 with bit 6 cleared, so only the seventh field is replaced, by the
-            // settings map.
-            result = TradingViewFeature2.State2.copy$default(state, null, null, null, null, null, null, ((TradingViewIntent.ChartSettingsUpdate) msg).unbox(), null, null, 447, null);
+            // Only the chart settings are replaced, by the settings map.
+            result = TradingViewFeature2.State2.copy$default(state, null, null, null, null, null, null, ((TradingViewIntent.ChartSettingsUpdate) msg).unbox(), null, null, replacing(CHART_SETTINGS_FIELD), null);
         } else if (msg instanceof TradingViewIntent.PositionListUpdate) {
             Iterable positions = ((TradingViewIntent.PositionListUpdate) msg).unbox();
             ArrayList list = new ArrayList<>();
@@ -59,14 +73,12 @@
                     list.add(position);
                 }
             }
-            // 383 is 511 with bit 7 cleared, so the filtered list, which may be empty, replaces
-            // only the eighth field.
-            result = TradingViewFeature2.State2.copy$default(state, null, null, null, null, null, null, null, list, null, 383, null);
+            // The filtered list, which may be empty, replaces only the positions field.
+            result = TradingViewFeature2.State2.copy$default(state, null, null, null, null, null, null, null, list, null, replacing(POSITIONS_FIELD), null);
         } else if (msg instanceof TradingViewIntent.PositionIndicatorsAvailabilityUpdate) {
-            // 255 is 511 with bit 8 cleared, so only the ninth field changes. setOfNotNull receives null
-            // when indicators are available.
+            // Only the feature set changes. setOfNotNull receives null when indicators are available.
             result = TradingViewFeature2.State2.copy$default(state, null, null, null, null, null, null, null, null,
-                    SetsKt.setOfNotNull(((TradingViewIntent.PositionIndicatorsAvailabilityUpdate) msg).unbox() ? null : TradingViewFeature.PositionIndicators), 255, null);
+                    SetsKt.setOfNotNull(((TradingViewIntent.PositionIndicatorsAvailabilityUpdate) msg).unbox() ? null : TradingViewFeature.PositionIndicators), replacing(FEATURE_SET_FIELD), null);
         } else {
             if (!(msg instanceof TradingViewIntent.BarsUpdate)) {
                 // Reached only by an implementation of TradingViewIntent other than the six types
